The glide booster jet appears at full length and full brightness on the very first frame the boost becomes active. It disappears completely on the frame the boost ends. With everything else in the effect pulsing and flowing, this hard pop on and off looks like a rendering glitch.

The jet should ignite instead: it grows out of the nozzle over a few ticks while widening and brightening. When the boost stops, it should shrink and fade back into the nozzle. If the boost restarts mid-fade, the jet should pick up from where it is without snapping.

Right now submitAnimatedJet bails out immediately when there is no level or when ClientGlideBoostController.isActive(entityId) is false. Otherwise it renders the whole thruster: a crossed outer beam and core beam of length BEAM_LENGTH * pulse, a nozzle glow, and up to RING_COUNT travelling rings. The only time variation is the continuous pulse, the tip wobble and the ring travel, all driven by clientTick plus the partial tick. The effect is binary. One frame there is nothing, and the next there is a 0.86 to 0.98 block jet at alpha 90 and 245 with its glow at alpha 240. The reverse happens on the frame the boost ends. Since isActive is a plain boolean query, the renderer has no memory of when the state changed, so it cannot ease between the two.

What is missing is a per-entity notion of "how lit is this jet right now", a value from 0 to 1. It should ramp up after activation, ramp down after deactivation, and scale the geometry. That needs state that outlives a single frame. The natural key is the entity id the caller already passes in. I will keep a static map from entity id to a small mutable record holding the activation time, the deactivation time (negative while active), the intensity at the moment of release, and the last client tick on which the entity was rendered. All times are in the same animationTime units the animation already uses, clientTick + partialTick, so the ramps are smooth between ticks like everything else.

The intensity logic goes in one method, called from submitAnimatedJet once animationTime is known. If there is no record and the boost is inactive, the intensity is 0 and nothing is stored. If the boost is active and there is no record, a record starts with activatedAt equal to the current time. Ignition intensity is then clamp((t − activatedAt) / IGNITION_TICKS, 0, 1). When the boost goes inactive on a record that is still marked active, I capture the current ignition intensity as releaseIntensity and stamp deactivatedAt. The shutdown intensity is then releaseIntensity * clamp(1 − (t − deactivatedAt) / SHUTDOWN_TICKS, 0, 1). Capturing releaseIntensity matters because a boost tapped briefly may never reach full strength, and the fade should start from whatever it actually reached.

Re-ignition during a fade is the case that would otherwise snap. Restarting activatedAt at the current time would drop the jet to zero and regrow it. Instead I back-date activatedAt by the current shutdown intensity times IGNITION_TICKS, so the ignition formula resumes exactly at the level the fade had reached. For example, a full jet released at animationTime 200 with SHUTDOWN_TICKS 5 sits at 1 − 2/5 = 0.6 at time 202. If the boost comes back then, activatedAt becomes 202 − 0.6 * 4 = 199.6, and the ignition intensity at 202 is (202 − 199.6) / 4 = 0.6. The jet continues from there.

The caller renders two jets per entity, left and right, each calling submitAnimatedJet with the same entity id in the same frame. Both calls see the same clientTick and partial tick, so the second call reads back the same intensity the first one computed. Because the transitions are stamped with animationTime rather than counted per call, calling twice per frame does not advance anything twice. Both the tick listener and the submission probably run on the client main thread, so a plain HashMap is adequate.

The map must not grow forever. There are three ways an entry becomes dead. A shutdown finishes fading. The entity stops being rendered at all, for example out of view or despawned, possibly while still marked active. Or the level unloads. In onClientTick, the level == null branch already resets clientTick to 0. Clearing the map there is required anyway, because every stored time would be far in the future of the reset clock. The other branch prunes entries whose fade is complete (clientTick − deactivatedAt ≥ SHUTDOWN_TICKS) or whose lastSeenTick is more than STALE_TICKS old. Pruning a finished fade is safe. At any later time the shutdown formula already yields 0 because the partial tick only adds, and a missing record with an inactive boost also yields 0. A stale entity that comes back into view while still boosting simply re-ignites, which is acceptable after two seconds away.

I considered an alternative: letting onClientTick step each entity's intensity by a fixed amount per tick. That would quantise the ramp to whole ticks and ignore the partial tick, which every other animated term here respects. Stamping times and evaluating analytically per frame stays smooth and needs no per-tick iteration over active entities beyond the cheap pruning.

How the intensity shapes the drawing is the other half. The length becomes BEAM_LENGTH * pulse * intensity, so the jet grows out of the nozzle rather than appearing at full size with low alpha. The ring loop already skips rings whose distance exceeds length, so rings naturally appear one by one as the jet lengthens and disappear as it retracts. That existing check needs no change. The beam half-widths and the nozzle glow size are multiplied by 0.5 + 0.5 * intensity, so the jet starts as a thin needle without collapsing to an invisible sliver. Every alpha is multiplied by the intensity through a small rounding helper. The tip wobble amplitude is scaled by the intensity too. Otherwise a jet a few hundredths of a block long would still swing its tip 0.028 sideways, making the start of ignition look like a flickering sideways streak.

One worked example for ignition: activation at animationTime 100, evaluated at 101. Intensity is 0.25 and widthScale is 0.625. The outer half-width goes from 0.12 to 0.075 and the core from 0.04 to 0.025. The outer alpha is 90 * 0.25 = 22.5, which Math.round on the float gives as 23. The core alpha is 245 * 0.25 = 61.25, giving 61. The glow faces come out at 60 and 44 instead of 240 and 175. The length is at most 0.98 * 0.25 = 0.245, so at most the first ring, which starts at 0.16 plus the travel, can be drawn. Under the present code the same frame draws the full 0.86 to 0.98 block jet at alphas 90 and 245. At intensity 1 every new factor is 1, so a steady boost renders exactly as it does today. The ring alpha formula also reduces to the existing 205 * (1 − progress * 0.45) when multiplied by an intensity of 1.

There are edge cases at the extremes. On the first frame after activation the intensity is exactly 0. submitAnimatedJet returns early, so no geometry is submitted for zero-alpha shapes. Very small intensities give a near-zero beam, and renderCrossedBeam already skips beams shorter than its 1.0E-6 squared-length guard. The wobble is scaled too, so the tip no longer keeps the direction non-degenerate on its own. The glow still renders at reduced size and alpha. Nothing divides by the intensity.

Several comments become false and need mending. The class header says the jet is drawn "for an entity whose boost is active". It now keeps drawing through the shutdown. The pulse example and the wobble and ring alpha comments describe values that now hold only at full intensity. The submitAnimatedJet signature stays the same, so the two GeckoLib callbacks keep compiling and passing left and right as before. Only private helpers gain parameters. I need java.util.HashMap and java.util.Map imports. Math.clamp on doubles is already in use in this file.

A test, or at least a careful check in game, should pin down four things. First, the intensity is 0 at activation, 0.5 after two ticks and 1 from four ticks on. Second, it falls linearly to 0 over five ticks after release, starting from the release level. Third, re-ignition mid-fade is continuous, for example 0.6 before and after the flip at time 202. Fourth, entries vanish after a finished fade, after forty unrendered ticks, and on level unload.

@@ -1,12 +1,17 @@
 /*
- * Draws the glide booster's animated thrust jet for an entity whose boost is active, as custom
- * geometry in the lightning render type submitted during a GeckoLib render pass. The nozzle comes
+ * Draws the glide booster's animated thrust jet for an entity whose boost is active or has just
+ * ended, as custom geometry in the lightning render type submitted during a GeckoLib render pass.
+ * The jet ignites over a few ticks after the boost starts and fades back into the nozzle after it
+ * stops, growing, widening and brightening with its current intensity. The nozzle comes
  * from a locator measured from the boost bone pivot. A client tick counter plus the partial tick
  * drives the jet's pulse, tip wobble and travelling rings, and the left and right jets run half a
  * cycle apart. Every shape is made of quads emitted twice in reverse order so it shows from both
  * sides.
  */
 package kr.bravalia.owjuno.client;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.geckolib.cache.model.GeoBone;
 import com.geckolib.cache.model.GeoLocator;
@@ -45,10 +50,28 @@
 	private static final int RING_COUNT = 3;
 	private static final int RING_SEGMENTS = 12;
 	/**
+	 * Ticks the jet takes to grow from nothing to full strength after the boost starts.
+	 */
+	private static final double IGNITION_TICKS = 4.0D;
+	/**
+	 * Ticks the jet takes to fade out after the boost stops.
+	 */
+	private static final double SHUTDOWN_TICKS = 5.0D;
+	/**
+	 * Ticks without a render after which an entity's jet state is forgotten.
+	 */
+	private static final int STALE_TICKS = 40;
+	/**
 	 * Animation clock that counts client ticks while a level is loaded and resets to 0 without
 	 * one.
 	 */
 	private static int clientTick;
+	/**
+	 * Per-entity ignition and shutdown timing, keyed by entity id. Entries are dropped once a
+	 * shutdown has fully faded, once an entity has gone unrendered for a while, or when the level
+	 * unloads.
+	 */
+	private static final Map<Integer, JetState> JET_STATES = new HashMap<>();
 
 	private ClientGlideBoosterEffectRenderer() {
 	}
@@ -57,19 +80,30 @@
 	public static void onClientTick(TickEvent.ClientTickEvent.Post event) {
 		if (Minecraft.getInstance().level == null) {
 			clientTick = 0;
+			// Stored times belong to the old clock, so they are meaningless after the reset.
+			JET_STATES.clear();
 		} else {
 			clientTick++;
+			JET_STATES.values().removeIf(state -> state.isFinished(clientTick)
+					|| clientTick - state.lastSeenTick > STALE_TICKS);
 		}
 	}
 
 	public static void submitAnimatedJet(PoseStack poseStack, SubmitNodeCollector nodeCollector, int entityId,
 			GeoLocator jetOrigin, GeoBone boostBone, boolean left) {
 		Minecraft minecraft = Minecraft.getInstance();
-		if (minecraft.level == null || !ClientGlideBoostController.isActive(entityId)) {
+		if (minecraft.level == null) {
 			return;
 		}
 		// The partial tick makes the animation move smoothly between whole ticks.
 		float partialTick = minecraft.getDeltaTracker().getGameTimeDeltaPartialTick(false);
+		double animationTime = clientTick + partialTick;
+		// Both jets of an entity are submitted in the same frame with the same time, so they read
+		// the same intensity.
+		double intensity = updateIntensity(entityId, ClientGlideBoostController.isActive(entityId), animationTime);
+		if (intensity <= 0.0D) {
+			return;
+		}
 		// Example: a locator offset of (0, 2, 8) with the bone pivot at (0, 2, 0) puts the nozzle
 		// at (0, 0, 0.5) blocks.
 		Vec3 nozzle = new Vec3(
@@ -83,35 +117,42 @@
 		// The bone's local X axis; together with direction it spans the plane for the wobble and
 		// the rings.
 		Vec3 horizontalAxis = new Vec3(1.0D, 0.0D, 0.0D);
-		double animationTime = clientTick + partialTick;
 		// A phase of PI flips the sign of every sine and cosine term, so the two jets pulse and
 		// wobble in opposition.
 		double phaseOffset = left ? 0.0D : Math.PI;
 		nodeCollector.submitCustomGeometry(poseStack, RenderTypes.lightning(),
 				(pose, vertices) -> renderThruster(vertices, pose, nozzle, direction, horizontalAxis,
-						animationTime, phaseOffset));
+						animationTime, phaseOffset, intensity));
 	}
 
 	private static void renderThruster(VertexConsumer vertices, PoseStack.Pose pose, Vec3 nozzle, Vec3 direction,
-			Vec3 horizontalAxis, double animationTime, double phaseOffset) {
-		// Example: at animationTime 0 on the left jet, sin is 0, so pulse is 0.94 and length is
-		// 0.98 * 0.94 = 0.9212.
+			Vec3 horizontalAxis, double animationTime, double phaseOffset, double intensity) {
+		// Example: at animationTime 0 on the left jet at full intensity, sin is 0, so pulse is 0.94
+		// and length is 0.98 * 0.94 = 0.9212. Halfway through ignition the same jet is 0.4606 long.
 		double pulse = 0.94D + 0.06D * Math.sin(animationTime * 0.85D + phaseOffset);
-		double length = BEAM_LENGTH * pulse;
+		// The jet grows out of the nozzle while igniting and shrinks back into it while shutting
+		// down.
+		double length = BEAM_LENGTH * pulse * intensity;
+		// Beams and glow start at half size and widen to full size with the intensity.
+		double widthScale = 0.5D + 0.5D * intensity;
 		// Cross product of the slightly tilted jet direction with X gives roughly local +Y,
 		// leaning back a little.
 		Vec3 verticalAxis = direction.cross(horizontalAxis).normalize();
-		// Only the beam end wobbles, by up to 0.028 sideways and 0.022 vertically, at different
-		// frequencies so the tip traces a shifting loop.
-		Vec3 wave = horizontalAxis.scale(Math.sin(animationTime * 1.7D + phaseOffset) * 0.028D)
-				.add(verticalAxis.scale(Math.cos(animationTime * 1.35D + phaseOffset) * 0.022D));
+		// Only the beam end wobbles, by up to 0.028 sideways and 0.022 vertically at full intensity,
+		// at different frequencies so the tip traces a shifting loop. The wobble shrinks with the
+		// intensity so a short jet does not swing wider than its own length.
+		Vec3 wave = horizontalAxis.scale(Math.sin(animationTime * 1.7D + phaseOffset) * 0.028D * intensity)
+				.add(verticalAxis.scale(Math.cos(animationTime * 1.35D + phaseOffset) * 0.022D * intensity));
 		Vec3 beamEnd = nozzle.add(direction.scale(length)).add(wave);
 
 		// A wide, faint outer beam is drawn first, then a narrow, nearly opaque core, both ending
-		// at the same wobbling tip.
-		renderCrossedBeam(vertices, pose, nozzle, beamEnd, OUTER_BEAM_WIDTH, 25, 205, 255, 90);
-		renderCrossedBeam(vertices, pose, nozzle, beamEnd, CORE_BEAM_WIDTH, 215, 252, 255, 245);
-		renderNozzleGlow(vertices, pose, nozzle, direction, horizontalAxis, verticalAxis);
+		// at the same wobbling tip and both fading with the intensity.
+		renderCrossedBeam(vertices, pose, nozzle, beamEnd, OUTER_BEAM_WIDTH * widthScale, 25, 205, 255,
+				fade(90, intensity));
+		renderCrossedBeam(vertices, pose, nozzle, beamEnd, CORE_BEAM_WIDTH * widthScale, 215, 252, 255,
+				fade(245, intensity));
+		renderNozzleGlow(vertices, pose, nozzle, direction, horizontalAxis, verticalAxis,
+				NOZZLE_GLOW_SIZE * widthScale, intensity);
 
 		// Rings move 0.105 per tick and wrap every RING_SPACING, e.g. at tick 3 the offset is
 		// 0.315 - 0.28 = 0.035, so the rings sit at 0.195, 0.475 and 0.755.
@@ -127,26 +168,26 @@
 			double progress = Math.clamp(distance / BEAM_LENGTH, 0.0D, 1.0D);
 			// Radius grows linearly from 0.095 at the nozzle to 0.185 at full length.
 			double radius = RING_START_RADIUS + 0.09D * progress;
-			// Alpha fades from 205 at the nozzle to 205 * 0.55 = 112.75, rounded to 113, at full
-			// length.
-			int alpha = Math.round((float) (205.0D * (1.0D - progress * 0.45D)));
+			// At full intensity alpha fades from 205 at the nozzle to 205 * 0.55 = 112.75, rounded
+			// to 113, at full length; a partly lit jet scales it down further.
+			int alpha = Math.round((float) (205.0D * (1.0D - progress * 0.45D) * intensity));
 			renderRing(vertices, pose, nozzle.add(direction.scale(distance)), horizontalAxis, verticalAxis,
 					radius, RING_BAND_WIDTH, 75, 230, 255, alpha);
 		}
 	}
 
 	private static void renderNozzleGlow(VertexConsumer vertices, PoseStack.Pose pose, Vec3 center,
-			Vec3 direction, Vec3 horizontalAxis, Vec3 verticalAxis) {
-		Vec3 horizontal = horizontalAxis.scale(NOZZLE_GLOW_SIZE);
-		Vec3 vertical = verticalAxis.scale(NOZZLE_GLOW_SIZE);
-		Vec3 depth = direction.scale(NOZZLE_GLOW_SIZE);
+			Vec3 direction, Vec3 horizontalAxis, Vec3 verticalAxis, double size, double intensity) {
+		Vec3 horizontal = horizontalAxis.scale(size);
+		Vec3 vertical = verticalAxis.scale(size);
+		Vec3 depth = direction.scale(size);
 
 		renderQuadBothSides(vertices, pose, center.add(horizontal).add(vertical), center.subtract(horizontal)
 				.add(vertical), center.subtract(horizontal).subtract(vertical), center.add(horizontal)
-				.subtract(vertical), 205, 250, 255, 240);
+				.subtract(vertical), 205, 250, 255, fade(240, intensity));
 		renderQuadBothSides(vertices, pose, center.add(horizontal).add(depth), center.subtract(horizontal).add(depth),
 				center.subtract(horizontal).subtract(depth), center.add(horizontal).subtract(depth),
-				90, 225, 255, 175);
+				90, 225, 255, fade(175, intensity));
 	}
 
 	private static void renderCrossedBeam(VertexConsumer vertices, PoseStack.Pose pose, Vec3 start, Vec3 end,
@@ -207,4 +248,60 @@
 		vertices.addVertex(pose, (float) position.x, (float) position.y, (float) position.z)
 				.setColor(red, green, blue, alpha);
 	}
+
+	private static int fade(int alpha, double intensity) {
+		return Math.round((float) (alpha * intensity));
+	}
+
+	private static double updateIntensity(int entityId, boolean active, double animationTime) {
+		JetState state = JET_STATES.get(entityId);
+		if (state == null) {
+			if (!active) {
+				return 0.0D;
+			}
+			state = new JetState(animationTime);
+			JET_STATES.put(entityId, state);
+		}
+		state.lastSeenTick = clientTick;
+		if (active) {
+			if (state.deactivatedAt >= 0.0D) {
+				// Reigniting during a shutdown resumes from the current fade level instead of
+				// snapping back to zero.
+				state.activatedAt = animationTime - shutdownIntensity(state, animationTime) * IGNITION_TICKS;
+				state.deactivatedAt = -1.0D;
+			}
+			return ignitionIntensity(state, animationTime);
+		}
+		if (state.deactivatedAt < 0.0D) {
+			// A boost released before full ignition fades from the level it actually reached.
+			state.releaseIntensity = ignitionIntensity(state, animationTime);
+			state.deactivatedAt = animationTime;
+		}
+		return shutdownIntensity(state, animationTime);
+	}
+
+	private static double ignitionIntensity(JetState state, double animationTime) {
+		return Math.clamp((animationTime - state.activatedAt) / IGNITION_TICKS, 0.0D, 1.0D);
+	}
+
+	private static double shutdownIntensity(JetState state, double animationTime) {
+		double remaining = 1.0D - (animationTime - state.deactivatedAt) / SHUTDOWN_TICKS;
+		return state.releaseIntensity * Math.clamp(remaining, 0.0D, 1.0D);
+	}
+
+	private static final class JetState {
+		private double activatedAt;
+		// Negative while the boost is active.
+		private double deactivatedAt = -1.0D;
+		private double releaseIntensity;
+		private int lastSeenTick;
+
+		private JetState(double activatedAt) {
+			this.activatedAt = activatedAt;
+		}
+
+		private boolean isFinished(int tick) {
+			return deactivatedAt >= 0.0D && tick - deactivatedAt >= SHUTDOWN_TICKS;
+		}
+	}
 }
